The birthday picker does unnecessary work while the wheels scroll. Every step of the year or month wheel refreshes the whole day wheel, even when the month length stays the same, as it does for most scroll steps. Each row drawn on a wheel also searches the row for its label again, and the year list is rebuilt as a boxed list for a range that simply counts down. Presetting a birthday scans every wheel instead of going straight to the right entry. Scrolling should only refresh the day wheel when the month length really changes. The dates picked and the clamping of days must stay as they are now.

The scrolling path of this dialog is what runs most often. Both the year wheel and the month wheel have a changing listener that calls notifyDay, and a wheel probably fires that listener once for every item that passes the centre during a fling. So notifyDay runs many times per gesture. Each run picks a month type and then calls mDayAdapter.setMonthType, which stores the type and always calls notifyDataChangedEvent. That event makes the day wheel read its count again and probably rebuild or redraw its visible rows.

The month type changes far less often than the listener fires. Take the month wheel at index 0, which is January, and scroll the year wheel from 2000 down to 1990. That is ten changing events. Each one takes the default branch, calls setMonthType(MONTH_TYPE_LARGE) and fires a data change on the day wheel, yet the count is 31 every time. All ten refreshes do nothing useful. Scrolling the month wheel from January to December is similar. The type goes LARGE, FEB, LARGE, SMALL, LARGE, SMALL, LARGE, LARGE, SMALL, LARGE, SMALL, LARGE, so the July to August step changes nothing but still notifies. On the year wheel with February selected, only the leap and non-leap switch matters. Going from 2001 to 2000 moves from NONLEAP to LEAP, and 2000 to 1999 moves back, so those steps do need a refresh. A scroll through other years with the month at April never needs one.

The fix belongs in setMonthType itself. If the requested type equals the stored one, it returns without notifying. It reports whether anything changed, so notifyDay can skip the clamp too. The return type goes from void to boolean. DayAdapter is a private nested class, so no other file calls it, and a statement call that ignores the result still compiles. I could instead remember the last month and year positions in notifyDay and compare those. But then a year change in a non-February month would count as a change, and the guard would no longer sit next to the notify it protects. Comparing the type is the exact condition under which the count changes.

I also reshape notifyDay. Today it repeats the same clamp in the February branch and the small-month branch, and it reads the year position on every call even though only February uses it. The new version only works out the type in the switch. It reads the year only inside case 1, with the same divisible-by-four test. Then it calls setMonthType once. If that reports a change, it clamps the day wheel to getItemsCount() - 1 in one shared place. For the LARGE type the clamp can never fire, because the last index is 30 and the wheel holds no higher index. So running it for all branches matches the old default branch, which had no clamp. I read the current day position after the type change rather than before. The data change probably leaves the current item alone, so the value is the same one the old code read first.

Skipping the clamp when the type is unchanged is safe only if the day selection is already in range. The adapter starts at type 0, which is 31 days. Every later shrink of the count goes through the clamp, and setBirthday only picks day indices below the current count. So the selection is never out of range when the count stays the same. Example: 31 January is selected, and the user moves to February 2001. The type goes LARGE to NONLEAP, the count becomes 28, and index 30 is clamped to 27, as before. Moving on to March changes the type back to LARGE and the count to 31. The clamp does not fire, and the day stays at index 27, the 28th, which is also what happens today.

The second cost is per row. WheelAdapter.getItem(int, View, ViewGroup) runs for every row the wheel lays out while scrolling. Even when a recycled convertView is passed in, it calls findViewById(R.id.text) on it every time. I keep the found TextView as the row's tag when the row is inflated and read it back on reuse. If a row arrives whose tag is not a TextView, for example a view the adapter did not inflate, it falls back to the lookup and stores the result. That way nothing can break on an unexpected row. The inflation call and the onBindView hook stay as they are, so the subclasses still format their text the same way.

The year adapter builds a List<Integer> from the current year down to 1930 and unboxes from it on every getItem. The confirm handler and every bound year row go through that lookup. The values are consecutive, so the item at index i is simply maxYear - i, and the count is maxYear - 1930 + 1. I override getItemsCount and getItem the way MonthAdapter already does, so the base list stays empty for years too. I guard the count with Math.max(0, ...) so that a clock set before 1930 gives an empty wheel, as the old loop did, and not a negative count. The base change method stays where it is. Nothing is removed just because it now has fewer users.

That arithmetic also makes setBirthday direct. Today it walks every year item, all twelve months and the whole day count, and it does not stop at the match. With the year known, the index is maxYear - year if that falls within the count, and nothing happens otherwise, just like a loop that finds no match. The month index is Calendar.MONTH itself, because index i shows month i + 1. I keep a range check so a calendar with a thirteenth month, which some non-Gregorian calendars have, is ignored as before. The day index is DAY_OF_MONTH - 1, used only if it is below mDayAdapter.getItemsCount() at that moment. That keeps the existing rule that the day scan only covers the days the adapter counts then.

Here is a worked example. Say the current year is 2024 and the birthday is 15 June 1990. Before, the year loop made 95 comparisons, the month loop 12 and the day loop 31 or 30, depending on whether the month listener had already fired. After, the year index is 2024 - 1990 = 34, the month index is 5 and the day index is 14. These are the same three positions, and they are set in the same year, month, day order. The month setCurrentItem probably still triggers notifyDay, which makes the count 30 before the day check runs, just as now.

The order and timing of side effects are unchanged in every case that matters. The confirm handler still reads mYearAdapter.getItem, mMonthAdapter.getItem and mDayAdapter.getItem at the current positions and writes them into mCalendar. setBirthday still keeps the caller's calendar object. The listener still receives mCalendar before dismiss. The comment on setMonthType about firing the change event stays true, because it now sits after the early return and so runs only when the type changes. The YearAdapter doc stays true, since index 0 is still the current year and the list still runs newest first.

The out-of-range behaviour of YearAdapter.getItem changes. The list lookup threw for an index past the end, and the arithmetic now just returns a year below 1930. The only callers pass wheel positions, which stay within the count, so no real path reaches that case. The constructor that UpdateInfoActivity uses is untouched, and so are the public chaining methods.

A test should check the following. Repeated notifyDay calls with an unchanged month type fire no data change on the day adapter. Going from January to February 2001 with day index 30 selected leaves index 27, and February 2000 gives a count of 29. YearAdapter's count and items match the old list for the current year, including getItem(0) as the current year and the last index as 1930. setBirthday with 15 June 1990 and with 31 March selects the same wheel positions as the old loops. Binding a recycled row twice sets the text on the same TextView without a second lookup.

@@ -75,34 +75,36 @@
      * and 3, 5, 8 and 10 are April, June, September and November.
      */
     void notifyDay() {
-        int yearPosition = mWheelYear.getCurrentItem();
         int monthPosition = mWheelMonth.getCurrentItem();
-        int dayPosition = mWheelDay.getCurrentItem();
+        int type;
         switch (monthPosition) {
             case 1:
                 // A year divisible by 4 counts as leap and gets 29 days; any other year gets 28.
-                mDayAdapter.setMonthType(mYearAdapter.getItem(yearPosition) % 4 == 0
+                // The year is only read here, since no other month depends on it.
+                type = mYearAdapter.getItem(mWheelYear.getCurrentItem()) % 4 == 0
                         ? DayAdapter.MONTH_TYPE_FEB_LEAP
-                        : DayAdapter.MONTH_TYPE_FEB_NONLEAP);
-                // Clamps a day past the new end: index 30, the 31st, in a 28-day February becomes
-                // index 27.
-                if (dayPosition > mDayAdapter.getItemsCount() - 1) {
-                    mWheelDay.setCurrentItem(mDayAdapter.getItemsCount() - 1);
-                }
+                        : DayAdapter.MONTH_TYPE_FEB_NONLEAP;
                 break;
             case 3:
             case 5:
             case 8:
             case 10:
-                mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_SMALL);
-                if (dayPosition > mDayAdapter.getItemsCount() - 1) {
-                    mWheelDay.setCurrentItem(mDayAdapter.getItemsCount() - 1);
-                }
+                type = DayAdapter.MONTH_TYPE_SMALL;
                 break;
             default:
-                // Every index fits in 31 days, so no clamp is needed.
-                mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_LARGE);
+                type = DayAdapter.MONTH_TYPE_LARGE;
                 break;
+        }
+        if (!mDayAdapter.setMonthType(type)) {
+            // Same month length as before: the day wheel keeps its items and its selection, which
+            // is already in range, and is not refreshed.
+            return;
+        }
+        // Clamps a day past the new end: index 30, the 31st, in a 28-day February becomes index 27.
+        // With 31 days every index fits, so the clamp never fires for large months.
+        int lastDay = mDayAdapter.getItemsCount() - 1;
+        if (mWheelDay.getCurrentItem() > lastDay) {
+            mWheelDay.setCurrentItem(lastDay);
         }
     }
 
@@ -110,21 +112,19 @@
         // The caller's calendar object itself is kept, so a later confirm writes the picked date
         // into it.
         mCalendar = calendar;
-        for (int i = 0;i < mYearAdapter.getItemsCount(); i++) {
-            if (mYearAdapter.getItem(i) == calendar.get(Calendar.YEAR)) {
-                mWheelYear.setCurrentItem(i);
-            }
-        }
-        for (int i = 0;i < mMonthAdapter.getItemsCount(); i++) {
-            if (mMonthAdapter.getItem(i) == (calendar.get(Calendar.MONTH) + 1)) {
-                mWheelMonth.setCurrentItem(i);
-            }
-        }
-        // Scans only the days the adapter counts at this moment.
-        for (int i = 0;i < mDayAdapter.getItemsCount(); i++) {
-            if (mDayAdapter.getItem(i) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                mWheelDay.setCurrentItem(i);
-            }
+        int yearIndex = mYearAdapter.indexOf(calendar.get(Calendar.YEAR));
+        if (yearIndex >= 0) {
+            mWheelYear.setCurrentItem(yearIndex);
+        }
+        // Wheel index i shows month i + 1, so the index is Calendar.MONTH itself.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if (monthIndex >= 0 && monthIndex < mMonthAdapter.getItemsCount()) {
+            mWheelMonth.setCurrentItem(monthIndex);
+        }
+        // Only a day within the count the adapter has at this moment is selected.
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (dayIndex >= 0 && dayIndex < mDayAdapter.getItemsCount()) {
+            mWheelDay.setCurrentItem(dayIndex);
         }
         return this;
     }
@@ -141,14 +141,33 @@
      */
     private static class YearAdapter extends WheelAdapter {
 
+        private static final int MIN_YEAR = 1930;
+
+        private final int maxYear;
+
         YearAdapter(Context context) {
             super(context);
-            List<Integer> items = new ArrayList<>();
-            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = maxYear;i >= 1930;i--) {
-                items.add(i);
-            }
-            change(items);
+            // The years are consecutive, so each one follows from its index and no boxed list of
+            // years is built or read while scrolling.
+            maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return Math.max(0, maxYear - MIN_YEAR + 1);
+        }
+
+        @Override
+        int getItem(int index) {
+            return maxYear - index;
+        }
+
+        /**
+         * Returns the wheel index of the given year, or -1 if it lies outside the listed range.
+         */
+        int indexOf(int year) {
+            int index = maxYear - year;
+            return index >= 0 && index < getItemsCount() ? index : -1;
         }
 
         @Override
@@ -205,10 +224,18 @@
             super(context);
         }
 
-        public void setMonthType(int type) {
+        /**
+         * Returns true if the type changed. The change event only fires then, so scrolling
+         * within months of the same length does not refresh the day wheel.
+         */
+        public boolean setMonthType(int type) {
+            if (this.type == type) {
+                return false;
+            }
             this.type = type;
             // Fires the change event so the wheel re-reads the new count.
             notifyDataChangedEvent();
+            return true;
         }
 
         @Override
@@ -276,7 +303,16 @@
                 // in place.
                 convertView = LayoutInflater.from(context).inflate(R.layout.li_address_wheel, parent, false);
             }
-            onBindView(index,(TextView) convertView.findViewById(R.id.text));
+            TextView text;
+            Object tag = convertView.getTag();
+            if (tag instanceof TextView) {
+                text = (TextView) tag;
+            } else {
+                // Keeps the label on the row, so a recycled row skips the view lookup.
+                text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(text);
+            }
+            onBindView(index,text);
             return convertView;
         }
 
